When an execute switches on channels whose remote control has been cut off, for example after a power alarm or a manual shutdown on site, the operator only learns this from a short toast that appears after the commands have already gone out. By then there is no chance to back out. The warning naming those channels should appear in the confirmation prompt instead, before anything is sent, so the operator can decide whether to go ahead.

The toast after sending is then no longer needed. What gets sent on confirmation stays the same.

Today `controlAction` shows a confirmation dialog with a fixed question. All the real work happens inside the positive button's listener. There it resets `strChannelK` and `strChannelG` and walks `ecdList`. For every row whose status is "合闸" it appends the channels to the open list. It also looks each channel id up in `StaticDatas.channelDatas` and collects into a local `strError` the names of channels that are visible (1), not enabled for control and named.

Only after the open command has been handed to `UDPManager` or `IntefaceManager` does it check `strError`. If the string is not empty, it shows a `Toast` with `LENGTH_SHORT` made of the names plus a long sentence about the alarm cut-off. So the operator is told about blocked channels after the fact, in a message that may vanish before it is read. The dialog that could have carried that information says nothing about it.

The blocked check does not depend on anything the user does in the dialog. It reads only `ecdList` and `StaticDatas.channelDatas`, so it can run before the dialog is built.

I will pull that lookup out into a private helper, `getBlockedNames`. The helper walks `ecdList`, skips rows that are not "合闸" or have no channels, splits the channels on commas and applies exactly the same defaults and test as the current inner loop. It returns the comma-joined names. `controlAction` calls it first. If the result is not empty, it prefixes the question with the names, the cut-off sentence and a line break, and passes that to `builder.setMessage`.

The sentence itself moves into a `BLOCKED_TIP` constant so the wording stays exactly as it is today. Inside the positive listener, the local `strError`, the lookup loop and the trailing toast all go. The listener then only builds the two lists and sends them.

I considered leaving the collection inside the listener and merely moving the toast before the send calls. That still gives no chance to cancel, because the user has already pressed "确定".

I also considered dropping blocked channels from `strChannelK` so they are never sent. That changes what goes over the wire to the device, which is more than the task asks for. The device probably ignores opens for such channels anyway. So the open list keeps them, as it does now, and the helper's comment says so in place of the removed remark about reporting after sending.

A worked case shows the difference. Take two rows: "3" with status "合闸", and "5,6" with some other status. Channel 3 is in the map with visibility 1, `enablectrl` false and name "一号泵".

Under the current lines, the dialog reads "您确定执行该开关操作吗？". On confirm, "3" is sent open. In non-UDP mode "5,6" follows at once; in UDP mode it waits for the handler. After that a toast starts with "一号泵已因用电报警断电…".

Under the new lines, the dialog reads "一号泵已因用电报警断电或现场关断，遥控功能关闭。请现场手动送电后恢复遥控功能！" followed by a line break and the question. Cancelling sends nothing. Confirming sends the same "3" and "5,6" as before, and no toast follows.

If channel 3 is missing from the map, its defaults (`enablectrl` true, empty name) never match. The message is then the plain question, as today. With several blocked names they are joined by commas in row order, which is the same order the old loop produced.

There are a few edge cases. `ecdList` is dereferenced on the first line of `controlAction` already, so the helper's null check is only defensive. A "合闸" row with null channels contributes nothing, as the old ternary with an empty array did.

Because the check now runs when the dialog opens rather than when the user confirms, a change to `StaticDatas.channelDatas` while the dialog is open is not reflected. I think that is acceptable for a prompt the user answers in seconds.

The `Toast` import stays in place. It is harmless, and I prefer not to touch unrelated lines.

Nothing outside this class is affected. `ecdList` keeps its name and visibility, and the adapter still reads it as before. The handler logic for messages 9 and 10 and the comma trimming are untouched.

A test should pin down three things. First, that the dialog message contains the blocked name and the sentence when a "合闸" channel is visible, disabled and named. Second, that the message is the bare question when no channel matches or the only matching channel belongs to an off row. Third, that confirming still produces `strChannelK` "3" and `strChannelG` "5,6" for the example above, with no toast shown afterwards.

@@ -43,6 +43,11 @@
 	 */
 	public List<ExecuteChannelsData> ecdList = new ArrayList<>();
 	private Dialog dialog;
+	/**
+	 * Appended to the names of channels whose remote control is off, shown in the confirmation
+	 * prompt of controlAction.
+	 */
+	private static final String BLOCKED_TIP = "已因用电报警断电或现场关断，遥控功能关闭。请现场手动送电后恢复遥控功能！";
 	private int update = -1;
 	private String id = "";
 	private ExecuteChannelsDB ecdb;
@@ -179,9 +184,15 @@
 	 */
 	public void controlAction(final View view) {
 		L.i("ecdList===>" + ecdList.size());
+		// Blocked channels are named in the prompt, before anything is sent.
+		String strError = getBlockedNames();
+		String message = "您确定执行该开关操作吗？";
+		if (strError.length() > 0) {
+			message = strError + BLOCKED_TIP + "\n" + message;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您确定执行该开关操作吗？");
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -192,38 +203,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				String strError = "";
 				// 每次执行重新拼接通道列表
 				strChannelK = "";
 				strChannelG = "";
 				if(ecdList != null && ecdList.size() > 0){
 					for(int i = 0; i < ecdList.size(); i++){
 						ExecuteChannelsData ecd = ecdList.get(i);
-						// Each channel of an on row is looked up in StaticDatas.channelDatas; it
-						// is added to strError when it is visible (1), not enabled for control and
-						// has a name. Channels missing from the map keep defaults that never
-						// match.
 						if(ecd.getStatus().equals("合闸")){
 							strChannelK = strChannelK + ecd.getChannels() + ",";
-							for (String cid : ecd.getChannels() != null ? ecd.getChannels().split(",") : new String[0]) {
-							int visibility = 1;
-							boolean enablectrl = true;
-							String name = "";
-							if (StaticDatas.channelDatas != null
-									&& StaticDatas.channelDatas.containsKey(cid)) {
-								ChannelData channelData = StaticDatas.channelDatas.get(cid);
-								visibility = channelData.getVisibility();
-								enablectrl = channelData.isEnablectrl();
-								name = channelData.getName();
-							}
-							if (visibility == 1 && !enablectrl && name.length() > 0) {
-								if(strError.length() == 0){
-									strError = name;
-								} else {
-									strError = strError + "," + name;
-								}
-							}
-							}
 						} else {
 							strChannelG = strChannelG + ecd.getChannels() + ",";
 						}
@@ -267,15 +254,48 @@
 						}
 					}
 				}
-				// Blocked channel names are reported after sending, and those channels stay in the
-				// open list.
-				if (strError.length() > 0) {
-					String errorCN = strError + "已因用电报警断电或现场关断，遥控功能关闭。请现场手动送电后恢复遥控功能！";
-					Toast.makeText(ExecuteDataActivity.this, errorCN, Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Collects the names of blocked channels in the on rows, comma-joined. Each channel of an on
+	 * row is looked up in StaticDatas.channelDatas; it counts when it is visible (1), not enabled
+	 * for control and has a name. Channels missing from the map keep defaults that never match.
+	 * Blocked channels still stay in the open list sent by controlAction.
+	 */
+	private String getBlockedNames() {
+		String strError = "";
+		if (ecdList == null) {
+			return strError;
+		}
+		for (int i = 0; i < ecdList.size(); i++) {
+			ExecuteChannelsData ecd = ecdList.get(i);
+			if (!ecd.getStatus().equals("合闸") || ecd.getChannels() == null) {
+				continue;
+			}
+			for (String cid : ecd.getChannels().split(",")) {
+				int visibility = 1;
+				boolean enablectrl = true;
+				String name = "";
+				if (StaticDatas.channelDatas != null
+						&& StaticDatas.channelDatas.containsKey(cid)) {
+					ChannelData channelData = StaticDatas.channelDatas.get(cid);
+					visibility = channelData.getVisibility();
+					enablectrl = channelData.isEnablectrl();
+					name = channelData.getName();
+				}
+				if (visibility == 1 && !enablectrl && name.length() > 0) {
+					if (strError.length() == 0) {
+						strError = name;
+					} else {
+						strError = strError + "," + name;
+					}
+				}
+			}
+		}
+		return strError;
 	}
 
 	/**
